The transfer-offer screen tests leave two real paths unchecked. Passing on an offer is said to leave it open, but nothing shows that the taker can still accept it when the push arrives again. Nothing covers a push delivered twice, where one screen accepts and a second, stale screen then tries to accept the same order. The passing and refusal cases also check only part of the order record. The wanted outcome is coverage of both paths, plus checks that passing or being refused leaves the giver's order untouched.

The test class drives the screen that opens when another rider offers this rider an order. offer() builds an order that the giver holds as Order.TAKEN, with transferFrom set to the giver, transferTo set to the taker and a reward of "2.00". pushed() turns that order into the parcelable bean a push carries. Three tests use these helpers. One accepts and waits for the handover. One opens the screen through the static show() helper. One passes and then tries a late accept after the offer has been withdrawn.

The passing case stops too early. After clicking btn_order_reject it asserts only that the screen is finishing and that order.transferFrom still equals giver.id. Its comment says the offer "stays open", but the test never uses that open offer. If passing did something like clearing transferTo, the check on transferFrom would still pass, and the taker would quietly lose the offer. A taker who passes and then sees the push again should still be able to accept, and that is what I want a test to show.

The second gap is a duplicate push. The refusal path is already known: when transferFrom is 0, an accept gets the toast "该转单已失效" and the screen closes. The accept test shows that a successful accept sets transferFrom to 0. Taken together, a second screen opened from the same push, accepted after the first one won, should hit that same refusal and leave the order with the taker. No test covers this, although it is the common real case of a push delivered twice.

Both new cases need the accept-and-wait step that acceptingTakesTheOrderOver already spells out inline: a click on btn_order_accept, then a waitFor on order.riderId == taker.id and the screen finishing. I will move that into a small private helper that takes the screen, the order and the taker, and keep the wait message "the order handed over and the screen closed" as it is. The existing accept test then calls the helper, and so do the two new tests, so the three do not carry three copies of the same lambda.

I considered adding an option to pushed() that would let a test override fields such as status or delivery_time. Neither new case needs a different push, though. Both send exactly the bean pushed(order) builds today, so pushed() and offer() stay as they are. I also considered checking more of the displayed fields, but the only view ids the tests already rely on are tv_end_address and the two buttons. I will keep to those and not guess at other layout ids.

Here is the first new case with concrete values. Taker "13700000037" (workStatus 1) and giver "13700000038" share an offer. Today a pass leaves transferFrom equal to giver.id and nothing more is checked. Under the new test a second screen opens from pushed(order), shows "解放路9号" in tv_end_address, and accepting it makes order.riderId equal taker.id. The test then asserts transferFrom 0 and handedOnBy equal to giver.id, the same record the direct accept produces.

Here is the second new case. Taker "13700000039" and giver "13700000040" get two screens opened from the same push before either is used. The first accept goes through the helper. The second click on btn_order_accept should produce the toast "该转单已失效" and close that screen. order.riderId must stay taker.id and handedOnBy must stay giver.id, so the refused accept undoes nothing. The phone numbers 37 to 40 are not used by any other test here, so the riders do not collide in the backend.

I also want sharper checks on the existing paths. After a successful accept the taker should now hold the order in the same taken state, so I assert order.status is still Order.TAKEN beside the existing transferFrom and handedOnBy checks. After passing, the order should be exactly as offer() left it: riderId still giver.id, status Order.TAKEN, transferTo still taker.id, and handedOnBy still at its default of 0, since nobody handed anything on. After the refused late accept, status should also still be Order.TAKEN next to the existing riderId check. None of this loosens or removes an existing assertion.

One edge case concerns the toast in the duplicate test. toastText() probably reports the latest toast. The first accept succeeds, and in the existing accept test success is shown by the screen closing rather than by a toast, so the waitFor in the second half should match only the refusal. The two screens live at once, which open() presumably allows the same way it already does twice in a row in the passing test.

The handedOnBy assertion after passing rests on the field defaulting to 0 for a fresh order. That is probably so: the accept test compares it against giver.id only after the handover, and offer() never sets it. If the backend ever started recording a pass there, this check would flag it, and that is a behaviour change the test ought to surface.

The file's header comment lists what the tests check: the drop-off address, the order record after accepting or passing, and whether the screen closes. I will extend it to mention that a passed offer stays acceptable on a later push, and that the second accept from a duplicated push is refused. The comment on the passing step stays true as it stands.

Nothing outside this test class changes. The helpers offer() and pushed(), the JobTest methods already in use (loggedIn, open, click, waitFor, text, toastText) and the backend types are called the same way as before. The only new member is the private accept helper, which no other class can reach.

@@ -2,7 +2,8 @@
  * Drives OneTransferOrderActivity with an order that the backend records as taken by a giver and
  * offered to a logged-in taker. pushed() turns that order into the OrderArrayBean a push delivers.
  * The tests check the shown drop-off address, the backend's order record after accepting or
- * passing, and whether the screen closes.
+ * passing, and whether the screen closes. They also check that a passed offer can still be accepted
+ * when the push comes again, and that a second accept from a push delivered twice is refused.
  */
 package com.ixsalia.fap.grabbing;
 
@@ -65,6 +66,12 @@
         return extras;
     }
 
+    /** Accepts on the screen and waits until the backend hands the order to the taker and the screen closes. */
+    private void acceptAndAwaitHandover(OneTransferOrderActivity screen, Order order, Rider taker) {
+        click(screen.findViewById(R.id.btn_order_accept));
+        waitFor("the order handed over and the screen closed", () -> order.riderId == taker.id && screen.isFinishing());
+    }
+
     @Test
     public void acceptingTakesTheOrderOver() {
         Rider taker = loggedIn("13700000031");
@@ -74,9 +81,28 @@
         OneTransferOrderActivity activity = open(OneTransferOrderActivity.class, pushed(order));
         assertEquals("解放路9号", ((TextView) activity.findViewById(R.id.tv_end_address)).getText().toString());
 
-        click(activity.findViewById(R.id.btn_order_accept));
-        waitFor("the order handed over and the screen closed", () -> order.riderId == taker.id && activity.isFinishing());
+        acceptAndAwaitHandover(activity, order, taker);
         // Accepting clears the offer and records the giver as the rider who handed the order on.
+        assertEquals(0, order.transferFrom);
+        assertEquals(giver.id, order.handedOnBy);
+        // The taker now holds the order in the same taken state the giver held it in.
+        assertEquals(Order.TAKEN, order.status);
+    }
+
+    @Test
+    public void aPassedOfferCanStillBeAcceptedFromALaterPush() {
+        Rider taker = loggedIn("13700000037");
+        taker.workStatus = 1;
+        Rider giver = backend.addRider("13700000038", "123456");
+        Order order = offer(giver, taker);
+        OneTransferOrderActivity passed = open(OneTransferOrderActivity.class, pushed(order));
+        click(passed.findViewById(R.id.btn_order_reject));
+        assertEquals(true, passed.isFinishing());
+
+        // Passing left the offer open, so the same push opened again can still be accepted.
+        OneTransferOrderActivity again = open(OneTransferOrderActivity.class, pushed(order));
+        assertEquals("解放路9号", text(again, R.id.tv_end_address));
+        acceptAndAwaitHandover(again, order, taker);
         assertEquals(0, order.transferFrom);
         assertEquals(giver.id, order.handedOnBy);
     }
@@ -108,6 +134,12 @@
         // Passing closes the screen at once with no request to wait for, and the offer stays open.
         assertEquals(true, passed.isFinishing());
         assertEquals(giver.id, order.transferFrom);
+        // The order itself is left exactly as offered: still the giver's, still taken, still offered
+        // to the taker, and handed on by nobody.
+        assertEquals(giver.id, order.riderId);
+        assertEquals(Order.TAKEN, order.status);
+        assertEquals(taker.id, order.transferTo);
+        assertEquals(0, order.handedOnBy);
 
         OneTransferOrderActivity late = open(OneTransferOrderActivity.class, pushed(order));
         // With transferFrom cleared after the screen opened, the backend no longer holds the
@@ -117,5 +149,25 @@
         waitFor("the refusal", () -> "该转单已失效".equals(toastText()) && late.isFinishing());
         // The refused accept leaves the order with the giver.
         assertEquals(giver.id, order.riderId);
+        assertEquals(Order.TAKEN, order.status);
+    }
+
+    @Test
+    public void aSecondAcceptFromTheSamePushIsRefused() {
+        Rider taker = loggedIn("13700000039");
+        taker.workStatus = 1;
+        Rider giver = backend.addRider("13700000040", "123456");
+        Order order = offer(giver, taker);
+        // Two screens from one push, as when the push is delivered twice.
+        OneTransferOrderActivity first = open(OneTransferOrderActivity.class, pushed(order));
+        OneTransferOrderActivity second = open(OneTransferOrderActivity.class, pushed(order));
+        acceptAndAwaitHandover(first, order, taker);
+
+        // The first accept cleared the offer, so the backend refuses the second one.
+        click(second.findViewById(R.id.btn_order_accept));
+        waitFor("the refusal", () -> "该转单已失效".equals(toastText()) && second.isFinishing());
+        // The refused accept undoes nothing of the first handover.
+        assertEquals(taker.id, order.riderId);
+        assertEquals(giver.id, order.handedOnBy);
     }
 }
